Recording an outlet stock count is unforgiving when the entry is wrong. If the quantity is missing, or a non-zero quantity has no expiry date, a short toast appears but the dialog closes anyway. The user has to tap the material again and retype everything. Nothing shows which field was at fault.

A quantity made only of spaces passes as filled in. A failure while checking for or writing the row is not caught at all.

A refused entry should leave the dialog open with the faulty field marked, so it can be corrected in place. A storage failure should be reported instead of crashing the screen.

The card's click handler builds an `AlertDialog` with a quantity `EditText` and an expiry-date `Button`. All of the validation and saving sits inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. AlertDialog's stock button handler always dismisses the dialog after that listener returns, and the existing comment admits it: a refused entry needs a new tap on the card.

In practice, typing "5" and pressing save without picking a date shows the `message_expire_not_null` toast and closes the dialog. The "5" is lost, and so is the context of which material was being counted. The user reopens the card, retypes and picks a date.

The messages themselves are only transient toasts. Nothing on the form points at the field that caused the refusal.

Three further gaps sit in the same handler. First, the quantity check is `total_qty.getText().length() == 0`, so "   " counts as a quantity. With a date picked, that whitespace is stored as `totalQty` verbatim.

Second, the duplicate case behaves the same way. It shows `message_material_is_available` and the dialog disappears, so there is no chance to change the date or cancel deliberately.

Third, `getSingleOutletStock` and `addDataStock` run with no protection. If Realm throws, for example because of a transaction problem, the exception escapes the click handler and probably takes the activity down with it.

The fix I want rests on the usual AlertDialog pattern. I register the positive button with a null listener, show the dialog, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the internal handler that always dismisses, so the dialog stays up until I dismiss it myself. I do that only after a successful save, just before finishing the activity as today.

I considered keeping the old listener and re-showing a fresh dialog on failure. That would rebuild the views and lose the typed text, which is the very thing I want to keep. So I rejected it.

The save logic moves out of the nested anonymous class into a private method, `saveStock`. It returns true only when the row was actually added. This keeps the click listener small. It also lets each refusal path return early instead of stacking `else if` branches around the Realm code.

For the messages, I stay with the string resources the file already uses, because adding new ones would need resource changes outside this class. On a missing quantity, the same `message_qty_not_null` text is set as the `EditText` error, focus moves to the field, and the toast still shows. On a missing date, `message_expire_not_null` goes onto the date button through `setError`, which a `Button` inherits from `TextView`, plus the toast.

Both markers must clear once the user fixes the input. Otherwise a stale error icon would sit next to a valid value. The quantity already has an empty `TextWatcher` whose `afterTextChanged` can clear the error. For the date I add a watcher of the same shape on the button, because the activity writes the picked date with `adapter.expDate.setText(date)`, and `setText` fires `TextWatcher` callbacks.

There is one subtle point about the `expDate` field. It is reassigned every time a dialog opens, and the current save code reads the field at save time. It must remain a public field pointing at the newest dialog's button, since the activity writes into it.

For validation, though, I capture the button in a final local, `dateButton`, when the dialog is built. Each dialog's checks and saved text then come from its own button. While only one dialog is open this is the same object as the field, so the activity's picker keeps working exactly as now. The field's Javadoc and the comment at the assignment both describe the old save-time read and need rewording.

The emptiness test becomes `qtyText.trim().length() == 0`, so a blank quantity is refused with the existing message. Only the check trims. The stored `totalQty` is still the text exactly as typed, so nothing about the saved format changes for the upload side. The zero rule stays literal: `qtyText.equals("0")` is compared against the untrimmed text, as before. So "0" without a date is accepted, and "00" still needs a date. I keep the example comment and add the blank case to it.

The row construction is moved unchanged. It uses the same id generation, the session's transaction and outlet, `qty` "0", `statusUpload` 0, `flag` 1 and the created date.

The duplicate lookup and the add go inside one try block that catches `RuntimeException`, which is what Realm's exceptions derive from. A failure shows the exception's localized message, or its class name when there is none, as a long toast. It returns false, so the dialog stays open and the activity is not finished.

A duplicate now also returns false with the same `message_material_is_available` toast. The dialog stays open, and the user can change the date or press cancel.

On success, the order is kept close to today's. `notifyDataSetChanged` runs inside the method, then the click listener dismisses the dialog, finishes the activity and shows `message_success_submit`. I dismiss explicitly before `finish` so the window is not leaked.

Compare two entries under the present lines and the new ones. First, quantity "5" and no date. Today: a toast, the dialog gone, nothing saved. After: the same toast, the dialog still showing "5", the date button carrying the error marker, nothing saved. Picking a date clears the marker, and the next save goes through and closes the activity.

Second, quantity "   " with a date picked. Today: a row saved with `totalQty` "   ". After: refused with `message_qty_not_null`, the field marked and focused, and no row written.

The class header comment also has to mention that refusals keep the dialog open, since it currently describes only the closing path. The negative button is untouched. The `CardViewHolder` and `getItemCount` stay as they are.

A test should pin down several things. Each refusal path (blank quantity, missing date with a non-zero quantity, duplicate, and a throwing add) must leave the dialog showing and the activity alive. "0" without a date must still save and finish. The stored `totalQty` must equal the typed text exactly. The error markers must clear after the user edits the field or a date is written into the button.

@@ -2,7 +2,8 @@
  * Lists materials as cards and, on a tap, opens a dialog for recording an outlet stock count with
  * an expiry date. Saving checks the quantity and the date, then builds an outlet-stock row tied to
  * the session's stock transaction and checked-in outlet. The row is added only when no matching
- * row already exists, and after that the hosting activity closes.
+ * row already exists, and after that the hosting activity closes. A refused entry keeps the dialog
+ * open with the offending input marked, so it can be corrected without tapping the card again.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -40,8 +41,9 @@
     final Context context;
     Helper helper;
     /**
-     * Reassigned to the date button of each newly opened dialog; the save handler reads whatever
-     * this field points to when it runs.
+     * Reassigned to the date button of each newly opened dialog, so the hosting activity can write
+     * the picked date into it. Each dialog validates and saves through its own reference to the
+     * button it was built with.
      */
     public Button expDate;
     private Realm realm;
@@ -82,9 +84,23 @@
                 View content = inflater.inflate(R.layout.content_add_stock, null);
                 final TextView material_name = (TextView) content.findViewById(R.id.material_name);
                 final EditText total_qty = (EditText) content.findViewById(R.id.total_qty);
-                // Stored in the field rather than in a local, so its text is read again at save
-                // time.
+                // Stored in the field so the activity's date picker can write into it; the final
+                // local stays tied to this dialog for validation and saving.
                 expDate = (Button) content.findViewById(R.id.expire_date);
+                final Button dateButton = expDate;
+                dateButton.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        // A picked date clears the marker left by a refused save.
+                        dateButton.setError(null);
+                    }
+                });
 
                 material_name.setText(stock_material.getMaterial_name());
                 total_qty.addTextChangedListener(new TextWatcher() {
@@ -96,70 +112,104 @@
                     }
 
                     public void afterTextChanged(Editable s) {
+                        // Typing clears the marker left by a refused save.
+                        total_qty.setError(null);
                     }
                 });
 
                 AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
-                // AlertDialog's buttons dismiss the dialog after their handler runs, so a refused
-                // entry needs a new tap on the card.
-                Dialog.setView(content).setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                        // Examples of the checks: an empty quantity is refused; "0" with no date
-                        // is accepted; "5" with no date is refused; "00" is not equal to "0", so
-                        // it also needs a date.
-                        if (total_qty.getText().length() == 0) {
-                            Toast.makeText(context, context.getResources().getString(R.string.message_qty_not_null), Toast.LENGTH_SHORT).show();
-                        }
-                        // An expiry date is only required when a non-zero quantity is entered
-                        else if (expDate.getText().length() == 0 && !total_qty.getText().toString().equals("0")){
-                            Toast.makeText(context, context.getResources().getString(R.string.message_expire_not_null), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // The row stores the typed text as totalQty and the date text as
-                            // given, with qty fixed at "0", statusUpload 0 and flag 1. Nothing is
-                            // parsed as a number, so the text reaches Realm as typed.
-                            RealmOutletStock stock = new RealmOutletStock();
-                            stock.setId(helper.genUnicID());
-                            // Ties the row to the stock transaction and the outlet currently held
-                            // in the session.
-                            stock.setTrxNo(sessionManager.getStockTrxId());
-                            stock.setQty("0");
-                            stock.setOutletCode(sessionManager.getOutletCheckIn());
-                            stock.setMaterialCode(stock_material.getMaterial_code());
-                            stock.setMaterialName(stock_material.getMaterial_name());
-                            stock.setTotalQty(total_qty.getText().toString());
-                            stock.setExpireDate(expDate.getText().toString());
-                            stock.setStatusUpload(0);
-                            stock.setFlag(1);
-                            stock.setCreatedDate(Helper.getDateTime());
-                            // getSingleOutletStock is asked for rows matching this one. Only an
-                            // empty result lets the row be added; otherwise the already-available
-                            // message shows and nothing is saved.
-                            if (RealmController.getInstance().getSingleOutletStock(stock).size() == 0) {
-                                RealmController.with((Activity) context).addDataStock(stock);
-                                // After a successful add the activity is finished, so one material
-                                // is stocked per visit; a duplicate leaves the activity open.
-                                notifyDataSetChanged();
-                                ((Activity) context).finish();
-                                Toast.makeText(context, context.getResources().getString(R.string.message_success_submit), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, context.getResources().getString(R.string.message_material_is_available), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // The save handler is attached once the dialog is shown, so that a refused entry
+                // does not dismiss it.
+                Dialog.setView(content).setPositiveButton(R.string.btn_save, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
 
-                Dialog.create().show();
+                final AlertDialog stockDialog = Dialog.create();
+                stockDialog.show();
+                // Replaces the default button handler, which would dismiss the dialog even when
+                // the entry is refused; the dialog now closes only after the row has been saved.
+                stockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveStock(stock_material, total_qty, dateButton)) {
+                            // After a successful add the activity is finished, so one material
+                            // is stocked per visit; a refused entry leaves the dialog open.
+                            stockDialog.dismiss();
+                            ((Activity) context).finish();
+                            Toast.makeText(context, context.getResources().getString(R.string.message_success_submit), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Checks one dialog's entry and saves it. Returns true only when the row was added; on any
+     * refusal the offending input is marked where possible, a message is shown and the caller
+     * keeps the dialog open.
+     */
+    private boolean saveStock(RealmMaterial stock_material, EditText total_qty, Button dateButton) {
+        String qtyText = total_qty.getText().toString();
+
+        // Examples of the checks: an empty or blank quantity is refused; "0" with no date is
+        // accepted; "5" with no date is refused; "00" is not equal to "0", so it also needs a
+        // date.
+        if (qtyText.trim().length() == 0) {
+            String message = context.getResources().getString(R.string.message_qty_not_null);
+            total_qty.setError(message);
+            total_qty.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An expiry date is only required when a non-zero quantity is entered
+        if (dateButton.getText().length() == 0 && !qtyText.equals("0")) {
+            String message = context.getResources().getString(R.string.message_expire_not_null);
+            dateButton.setError(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The row stores the typed text as totalQty and the date text as given, with qty fixed
+        // at "0", statusUpload 0 and flag 1. Nothing is parsed as a number, so the text reaches
+        // Realm as typed.
+        RealmOutletStock stock = new RealmOutletStock();
+        stock.setId(helper.genUnicID());
+        // Ties the row to the stock transaction and the outlet currently held in the session.
+        stock.setTrxNo(sessionManager.getStockTrxId());
+        stock.setQty("0");
+        stock.setOutletCode(sessionManager.getOutletCheckIn());
+        stock.setMaterialCode(stock_material.getMaterial_code());
+        stock.setMaterialName(stock_material.getMaterial_name());
+        stock.setTotalQty(qtyText);
+        stock.setExpireDate(dateButton.getText().toString());
+        stock.setStatusUpload(0);
+        stock.setFlag(1);
+        stock.setCreatedDate(Helper.getDateTime());
+
+        try {
+            // getSingleOutletStock is asked for rows matching this one. Only an empty result lets
+            // the row be added; otherwise the already-available message shows and nothing is
+            // saved.
+            if (RealmController.getInstance().getSingleOutletStock(stock).size() != 0) {
+                Toast.makeText(context, context.getResources().getString(R.string.message_material_is_available), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            RealmController.with((Activity) context).addDataStock(stock);
+        } catch (RuntimeException e) {
+            // A storage failure is reported and the dialog stays open instead of crashing.
+            String reason = e.getLocalizedMessage();
+            Toast.makeText(context, reason != null ? reason : e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
